Every People object looks up the shared Settings as soon as it is built. That includes each one Jackson deserializes and each one unwrapped from a parcel, even though most are never asked for a profile image. A person without a profile path also reads the quality setting for nothing. Creating and displaying people should skip that needless work.

Right now the transient `settings` field has an initializer that calls `Settings.getInstance()`. That call runs once for every People that gets constructed. People are created in bulk: while Jackson reads a response, when Parceler rebuilds one from a parcel, and when Cast, Crew and SearchPeople turn their rows into People objects. Only `getProfileImage` ever reads the field. Most of these objects are probably passed along or shown by name and never asked for an image. In `getProfileImage` itself, the switch on `settings.getImageQuality()` runs before anything checks `profilePath`. Yet all three size getters return null when the path is null, so for a person with no photo the setting read decides nothing. The setting is probably stored in preferences, which makes that read the costlier part of a call that happens for every item bound in a list.

I will fetch the singleton lazily through a small private accessor, so the lookup happens only when an image URL is really needed. I considered a static field shared by the class, but it would freeze whatever instance existed when the class loaded. A lazy instance field keeps today's behaviour of always getting the current singleton. The accessor is private, so Jackson does not treat it as a property, and the field stays `@Transient`, so nothing new ends up in the parcel. The field comment claimed the initializer restores the value after reading, which will no longer be true, so I am rewriting it.

In `getProfileImage` I will return null at once when `profilePath` is null, before touching settings at all. The result does not change for any input. With quality 2 and the path "/a.jpg", the method returns SIZE_MEDIUM followed by "/a.jpg" both before and after. With a null path it returns null both times, but now without reading the quality. Callers that set `profilePath` directly, as Cast and Crew do, still get the same URLs.

Two threads racing on the first lookup can at worst both call `getInstance()` and assign the same singleton, which is harmless. A test should pin down three things. The URL for each quality value is unchanged. A null path gives null. A People freshly built from JSON or a parcel still gives a correct URL on its first call.

@@ -68,12 +68,20 @@
     public String homepage;
 
     /**
-     * Transient keeps settings out of the parcel, and a People built while reading gets it again
-     * from this field initializer.
+     * Transient keeps settings out of the parcel. It is looked up on first use instead of in a
+     * field initializer, so building a People while reading JSON or a parcel does not touch it.
      */
     @Transient
+    @Nullable
+    private Settings settings;
+
     @NonNull
-    private Settings settings = Settings.getInstance();
+    private Settings getSettings() {
+        if (settings == null) {
+            settings = Settings.getInstance();
+        }
+        return settings;
+    }
 
     /**
      * Returns null when profilePath is null instead of building a URL from a size prefix alone.
@@ -96,11 +104,14 @@
     /**
      * Quality 1 selects small, 2 selects medium, and any other value selects big. With quality 2
      * and a path of "/a.jpg" the result is SIZE_MEDIUM followed by "/a.jpg", and the result is
-     * null whenever profilePath is null.
+     * null whenever profilePath is null, without reading the quality setting.
      */
     public String getProfileImage() {
+        if (profilePath == null) {
+            return null;
+        }
         String image;
-        switch (settings.getImageQuality()) {
+        switch (getSettings().getImageQuality()) {
             case 1:
                 image = getProfileImageSmall();
                 break;
